The sheet tells its OnCancelled listener about a cancel only when the user taps the cancel label. Pressing back, tapping outside the sheet or swiping it down also closes the dialog, but the listener hears nothing, so a caller waiting for an answer can be left hanging. Every way the user backs out should notify the listener exactly once, after the dialog has closed. Any other cancel() call that closes the sheet may count as backing out too. Closing the sheet from a row's listener, or with dismiss(), must stay unreported, and the cancel label must keep behaving as it does now.

OnCancelled has a single method, cancelled(), and the only place that calls it is the click handler for CancelTv. That handler calls dismiss() and then cancelListener?.cancelled(). Nothing else reads cancelListener to report a cancel, so the listener really describes taps on one label rather than the user leaving the sheet.

The class extends BottomSheetDialog, and the platform gives the user three more ways out. The back button, a touch outside the sheet and a downward swipe that hides it all end in the dialog's cancel() method. X_BottomSheet inherits that method unchanged, so the dialog closes and cancelListener is never consulted. The cause is that the notification is attached to a widget and not to the act of cancelling.

Take a sheet built with an OnCancelled that counts its calls. If the user taps the cancel label, the count goes from 0 to 1 today. If the user presses back instead, the sheet closes in the same way but the count stays at 0. With the new behaviour both paths end at 1. The payment code builds one of these sheets, and a flow that waits for either a choice or a cancel probably has nothing to resume it when back is pressed.

I override cancel(), because it is the one method that all three gestures share. The obvious alternative is to register a platform cancel listener with setOnCancelListener. That slot holds only one listener, so a caller that sets its own would silently switch off OnCancelled. The platform also delivers that callback as a message, whereas the label calls cancelled() directly after the dialog has closed. Overriding the method leaves the slot free for callers and keeps the same direct order for every path.

Listening for dismissal would be worse. A dismiss listener also fires when a row's listener closes the sheet after a successful choice, and that is the opposite of a cancel. Code that calls dismiss() is closing the sheet on purpose, so dismiss() stays silent.

The harder case is a row listener that closes the sheet with cancel() rather than dismiss(). Today that is harmless, because cancel() reports nothing. A plain override would turn it into a choice followed by a false cancel. I therefore run the row's stored listener through a small function that sets isForwardingRowClick for the duration of the call, and cancel() reads that flag. The flag is cleared in a finally block, so a listener that throws cannot leave it set and hide a later cancel.

A second example shows this. Suppose a row's onClick handler stores the choice and calls cancel() on the sheet. At present cancelled() runs 0 times. Under the new code isForwardingRowClick is true when cancel() is entered, so closingFromRow becomes true, the dialog closes, and cancelled() still runs 0 times.

The reason for a second flag is that BottomSheetDialog can be set to animate its dismissal. In that mode the first cancel() only starts hiding the sheet, and the library calls cancel() again once the sheet is hidden. By then the row's listener has returned and isForwardingRowClick is false, so the first flag alone would misread the second call as the user backing out. closingFromRow carries the answer from the first call to the second.

The same two-step closing decides how I count. I read isShowing before calling super.cancel() and again afterwards, and I report only when the value goes from true to false. In the animated case the first call leaves the sheet showing and reports nothing, and the second call closes it and reports once. A cancel() on a sheet that was never shown, or has already closed, reports nothing either. This also covers a listener that calls cancel() on the sheet from inside cancelled(), since the sheet is no longer showing at that point and there is no recursion.

closingFromRow needs a reset for one sequence. A row listener may start an animated cancel() and then call dismiss() before the animation ends, so cancel() never gets to consume the flag. If the same sheet is shown again, a genuine back press would be swallowed. Clearing the flag in onShow gives every showing a clean start.

I leave the body of the label handler alone. Routing it through cancel() would look tidier, but it would also start firing any platform cancel listener that a caller has set, and it would make the label wait for the animation when that mode is on. Since dismiss() does not go through cancel(), the label still reports exactly once.

One difference remains for callers. Code that calls cancel() on the sheet outside a row's listener, for example after some background work finishes, now counts as a cancel. From inside the method such a call looks the same as a back press, and dismiss() is there for a silent close, so I say this in the comments on OnCancelled and on the constructor. Whether any caller relies on the old silence still has to be checked. A cancel() from another thread only posts the dismissal, so isShowing is still true on return and nothing is reported, as is the case today; the gestures themselves arrive on the main thread.

Tests should use a counting OnCancelled and pin down one call each for the label, back, an outside touch and a swipe, with isShowing already false inside the callback. They should expect zero calls when a row's listener uses dismiss() or cancel(), including with animated dismissal, and when cancel() is called on a sheet that is not showing. A last case should close a sheet from a row, show it again, press back, and expect exactly one call.

@@ -3,8 +3,9 @@
  * vertical list of X_BottomSheetTextView rows separated by thin lines. The init block inflates the
  * layout and wires the show and cancel listeners. The secondary constructor then fills in the
  * texts, toggles the optional views and appends the rows. A row click moves the check mark within
- * its group, then forwards to that row's stored listener. The cancel label dismisses the dialog
- * and then notifies OnCancelled.
+ * its group, then forwards to that row's stored listener. The cancel label, the back button, a tap
+ * outside the sheet and a swipe down all close the dialog and then notify OnCancelled. Closing the
+ * dialog from a row's listener, or with dismiss(), is not reported as a cancel.
  */
 package com.prirevo.x_bottomsheet
 
@@ -30,11 +31,27 @@
  * every row.
  */
 class X_BottomSheet(context: Context, private val typeface: Typeface = Typeface.createFromAsset(context.assets, "yekan_mobile_regular.ttf")) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme), DialogInterface.OnShowListener, View.OnClickListener {
+    /**
+     * Told once each time the user backs out of the sheet: with the cancel label, the back button,
+     * a tap outside the sheet or a swipe down. A call to cancel() from outside a row's listener
+     * counts as backing out too; code that wants to close the sheet silently uses dismiss().
+     */
     interface OnCancelled {
+        /**
+         * Called after the dialog has closed, so the sheet is no longer showing at this point.
+         */
         fun cancelled()
     }
 
     private var cancelListener : OnCancelled?=null
+
+    // True only while the listener stored on a clicked row is running.
+    private var isForwardingRowClick = false
+
+    // True once a row's listener has called cancel(), until the dialog has really closed. With an
+    // animated dismissal that happens in a later cancel() call, after the listener has returned.
+    private var closingFromRow = false
+
     private var textViews: ArrayList<X_BottomSheetTextView>? = null
 
     init {
@@ -48,6 +65,8 @@
      * Runs after init, so the layout views already exist when looked up. An empty headerText hides
      * the whole header separator container, and an empty DescriptionText hides the description.
      * textViews must be non-null because the row builder dereferences it with !!.
+     * onCancelled hears about every way the user backs out of the sheet, not only the cancel
+     * label. It is not called when a row's listener closes the sheet or when dismiss() is used.
      */
     constructor(
         context: Context,
@@ -105,10 +124,24 @@
                             }
                         }
                     }
-                    textView.onClick?.onClick(textView)
+                    forwardRowClick(textView)
                 }
             })
             findViewById<LinearLayout>(R.id.DynamicContainer)!!.addView(textView)
+        }
+    }
+
+    /**
+     * Runs the listener stored on the clicked row. That listener may close the sheet with cancel()
+     * as well as with dismiss(), and the flag lets cancel() tell such a call from the user backing
+     * out. The flag is cleared even when the listener throws.
+     */
+    private fun forwardRowClick(row: X_BottomSheetTextView) {
+        isForwardingRowClick = true
+        try {
+            row.onClick?.onClick(row)
+        } finally {
+            isForwardingRowClick = false
         }
     }
 
@@ -116,7 +149,7 @@
 
     /**
      * Compares ids with CancelTv, so only that label reacts; the dialog is dismissed before the
-     * listener is told.
+     * listener is told. dismiss() does not go through cancel(), so the listener is told only once.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == findViewById<TextView>(R.id.CancelTv)!!.id) {
@@ -126,10 +159,31 @@
     }
 
     /**
+     * The back button, a tap outside the sheet and a swipe down all end up here. The listener is
+     * told after the dialog has closed, in the same order as for the cancel label, unless the
+     * close was started by a row's listener.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        if (wasShowing && isForwardingRowClick) closingFromRow = true
+        super.cancel()
+        // Only the call that really closes the dialog counts. An animated dismissal leaves the
+        // sheet showing here and calls cancel() again once it is hidden, and a sheet that was not
+        // showing has nothing to report.
+        if (!wasShowing || isShowing) return
+        val closedByRow = closingFromRow
+        closingFromRow = false
+        if (!closedByRow) cancelListener?.cancelled()
+    }
+
+    /**
      * Forces the sheet into the expanded state when shown, so it opens at full height instead of
      * the collapsed peek height.
      */
     override fun onShow(di: DialogInterface?) {
+        // A row's listener may have called cancel() and then dismiss() during the last showing,
+        // which leaves the flag set and would hide the next real cancel.
+        closingFromRow = false
         val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
         val bottomSheetInternal: FrameLayout = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheetInternal)
